When a dispatcher is built with the wrong selector or with arguments of the wrong type, calling it fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which selector was used or which screen action was meant to run. With more than twenty actions behind one integer, this makes such failures slow to trace.

A dispatcher should be able to report the action its selector leads to. A failed call should say which selector and action it was, and what argument types it actually held. The original exception should stay attached as the cause. Correctly built dispatchers must behave exactly as before.

The dispatcher keeps an integer `selector` and two untyped slots, `primary` and `secondary`. `invoke()` switches on the selector and casts both slots to the parameter types of one top-level screen function. Any selector that has no case falls through to `TailscaleSSHTerminalScreenKt.restoreSession`. Every use builds the object with a bare number. The QR scan sheet, for example, passes 7 together with the view model and a state value, and 8 together with the view model and a callback. Nothing ties those numbers to the function they pick, except the switch itself.

This is weakest when something goes wrong. Say a caller writes `new LambdaDispatcher(7, viewModel, "x")`. Case 7 casts `"x"` to `StateRef`, and the JVM throws a ClassCastException saying that java.lang.String cannot be cast to StateRef. The message does not say that selector 7 was running, or that the call was going to `QRScanSheetKt.launchImagePicker`. A wrong number fails the same way but is worse: 9 has no case, so it quietly becomes a `restoreSession` call and then fails on a cast that has nothing to do with what the caller meant.

The feature I want has two parts. The first is a public `targetName()` that returns the function a given selector leads to, as a readable "Owner.function" string. The second is that `invoke()` turns a cast failure into an IllegalStateException. Its message will give the selector, that target name, and the runtime class names of both slots, with the original exception kept as the cause. For the example above, the new message reads "Dispatcher 7 (QRScanSheetKt.launchImagePicker) cannot accept <view model class> and java.lang.String".

I could write an instanceof check in front of every case, but that copies each parameter type a second time. It would also treat null differently from the casts, which let null through. Instead I move the current switch, unchanged, into a private `dispatch()`. The public `invoke()` becomes a small try/catch around it, so the success path does exactly what it does today. The cost is that a ClassCastException thrown inside one of the target functions is wrapped too. Because the cause is kept and the message states the target, the stack trace still points at the real site, so I accept that.

`targetName()` must match the dispatch switch exactly, including the fallthrough. Any selector not listed reports "TailscaleSSHTerminalScreenKt.restoreSession", because that is what `invoke()` really calls for it. If the report showed something like "unknown" instead, it would disagree with the behaviour. The two RoomPreferenceDataStore cases, 13 and 14, are reported under that class name, just as they are called. I write the table in one-line `case n: return ...;` form so it stays short and easy to compare with the dispatch switch.

Either slot may be null, because the casts accept null and pass it on. A small static `typeName` helper therefore prints "null" for a null slot instead of calling `getClass()` on it. That keeps the error path from throwing a NullPointerException of its own while it reports the cast failure.

Nothing changes for callers that use the class correctly. The QR scan sheet builds selectors 7 and 8 with a `QRScanViewModel` and a `MutableStateValue` or a `NoArgFunction`, so it keeps getting the same return values. The `NoArgFunction` contract is unchanged, because `invoke()` keeps its signature and `@Override`. The only difference a caller can observe is on the failure path: the exception type changes from ClassCastException to IllegalStateException. Probably nothing catches the old type specifically, but that is worth checking across the screens that build dispatchers.

A test should check several things. `targetName()` should return "QRScanSheetKt.dismissErrorAndInvoke" for 8, "RoomPreferenceDataStore.applyKey" for 14, and the restoreSession name for a gap such as 4 and for a negative selector. A dispatcher for selector 27 built with a String in the primary slot should throw IllegalStateException, with "27", "TailscalePeerScreenKt.selectPeer" and "java.lang.String" in the message and a ClassCastException as the cause. A dispatcher with a null primary and a secondary of the wrong type should say "null" in the message.

@@ -45,6 +45,15 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return this.dispatch();
+        }
+        catch (ClassCastException e) {
+            throw new IllegalStateException("Dispatcher " + this.selector + " (" + this.targetName() + ") cannot accept " + LambdaDispatcher.typeName(this.primary) + " and " + LambdaDispatcher.typeName(this.secondary), e);
+        }
+    }
+
+    private Object dispatch() {
         int n = this.selector;
         switch (n) {
             case 1: {
@@ -110,4 +119,34 @@
         }
         return TailscaleSSHTerminalScreenKt.restoreSession((TailscaleSSHSessionStore)this.primary, (StateValue)this.secondary);
     }
+
+    public final String targetName() {
+        switch (this.selector) {
+            case 1: return "OOMReportListScreenKt.openReportDetail";
+            case 2: return "OpenConnectEndpointScreenKt.rememberChallengeId";
+            case 3: return "PowerReportListScreenKt.openReportDetail";
+            case 5: return "ProfileOverrideScreenKt.onOverrideSelected";
+            case 6: return "ProfilesCardKt.onProfileAction";
+            case 7: return "QRScanSheetKt.launchImagePicker";
+            case 8: return "QRScanSheetKt.dismissErrorAndInvoke";
+            case 11: return "RemoteControlMenuItemsKt.onMenuItemClick";
+            case 12: return "RemoteControlScreenKt.navigateToEditServer";
+            case 13: return "RoomPreferenceDataStore.applyEntity";
+            case 14: return "RoomPreferenceDataStore.applyKey";
+            case 15: return "RoutingSettingsScreenKt.selectCategory";
+            case 18: return "ServiceSettingsScreenKt.onSettingsAction";
+            case 19: return "ShareActivity.onEndpointShared";
+            case 20: return "ShareActivity.onPeerShared";
+            case 24: return "SwipeNodeKt.resetSwipeOffset";
+            case 25: return "TailscaleEndpointScreenKt.onEndpointClick";
+            case 26: return "TailscaleGhosttyConfigEditorScreenKt.onConfigEdited";
+            case 27: return "TailscalePeerScreenKt.selectPeer";
+            case 28: return "TailscaleSSHTerminalScreenKt.closeTerminal";
+        }
+        return "TailscaleSSHTerminalScreenKt.restoreSession";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
